The label that a BusinessWorks project connection shows for itself is fragile. A database connection string such as "jdbc:oracle:thin:@dbhost:1521:ORCL" makes the label code throw instead of returning the host. A connection state without a path also fails. A path saved on another platform, or one that ends in a separator, gives the whole path or an empty label. An unrecognised repository type gives no label at all. Every connection should get a sensible label, and the application item name should be used whenever none can be derived.

Today getDisplayDescription fetches the connection state and reads "RepositoryType", defaulting to 103. It reads "path" and then switches on three repository types. For 102 it takes the text between the first "@" and the first ":". For 101 it takes the text after the last File.separator and trims the extension. For 103 it takes the text after the last File.separator. Any other type leaves ret null, and that null is returned. Only a missing connection state falls back to ApplicationModelUtils.getApplicationItemName(this).

The database case has a real bug. It searches for the colon from the start of the string, not from after the "@". For "scott@dbhost:1521" that works: the start is 6, the colon is at 12, and the result is "dbhost". For a JDBC-style string such as "jdbc:oracle:thin:@dbhost:1521:ORCL", the "@" is at 17, so substring starts at 18. The first colon is at 4, so substring(18, 4) throws StringIndexOutOfBoundsException. A label getter is called from display code, so that exception can break whatever is rendering the resource. The fix is to search for the colon from the position just after the "@". If no colon follows, the host runs to the end. Without an "@", the start is 0, as it is today.

The two path cases rely on File.separator, which is the separator of the machine that runs the code, not the one that stored the path. A project saved on Windows with "C:\work\Proj.dat" and opened on a Unix machine gives lastIndexOf("/") of -1. The label becomes the whole path with its extension trimmed, probably "C:\work\Proj". A path that ends in a separator, such as "/work/MyProject/", gives the empty string, because the text after the last separator is empty. I want both separators accepted, and trailing separators ignored before the last segment is taken. Then "/work/MyProject/" and "C:\work\MyProject\" both give "MyProject", and "/work/MyProject" still gives "MyProject" exactly as now.

Accepting the backslash as a separator on Unix is a small semantic shift, because a backslash is a legal character in a Unix file name. A BusinessWorks project folder or repository file named with a literal backslash seems far less likely than a path stored on Windows, so I take that trade. Once both characters are tested explicitly, java.io.File is no longer used anywhere in this class, and its import goes.

The path itself can be absent. getString("path") is called without a default, so it probably returns null when the key is missing. Today each of the three known cases would then throw a NullPointerException. With a missing path, no label can be derived, so the method should fall back.

That fallback is the other behaviour I want to change. Today an unknown repository type returns null, and any case that happens to yield an empty string returns that empty string. A null or empty description is never a useful label. The application item name is already the fallback when there is no connection state, so I use the same fallback whenever the connection state gives no non-empty label. Callers notice this change: unknown repository types, missing paths and empty derived labels now produce the application item name instead of null, an exception or "".

I considered keeping everything inline in the switch and patching each case with extra index checks. That would grow one method full of nested conditions that are hard to test. Instead, getDisplayDescription decides only between the derived label and the fallback. A private static method turns the state into a label. Two small static helpers pull out the database host and the last path segment. The helpers sit next to X_fixBadDesignTimeLibraryRefsData, the other private static helper, and follow its X_ prefix.

While reshaping the method, I read the connection state once into a local variable, instead of calling saveConnectionState() three times as the current code does. That is not the point of the change. It simply falls out of passing the state to the helper. The state's type is Config; createJob passes it to TagDataStoreConfig.createResolvedConfig, and getShort and getString are already called on it.

The three magic numbers become named short constants next to TEMPLATE_TYPE. Switching on a short with final short constants as case labels is valid, because they are compile-time constants. The default in the getShort call becomes the folder constant, so a missing type still means a project folder, exactly as before. I keep the constants private, because nothing outside needs them. The stored "RepositoryType" value and its meaning do not change, so saved data keeps working.

For a file repository, the extension is trimmed only when the last segment is not empty. I do not know how FileUtilities.trimExtension treats an empty string, and an empty result goes to the fallback anyway. For "/work/Proj.dat" the segment is "Proj.dat", and trimming probably gives "Proj", as today.

The header comment says getDisplayDescription picks a label by repository type. That stays true but is now incomplete, so I extend it to mention the fallback to the application item name. The inline comments of the old method either move with the logic or are replaced by comments on the helpers that give the worked examples.

Existing behaviour is kept for well-formed input. The tests expect "OrderExport" and "Orders" from getDisplayDescription. Those most likely come from folder or file paths without trailing separators, or from a user@host:port string, and all of those give the same result before and after. That still has to be checked against the fixtures, but none of these forms changes under the new helpers.

A test should pin down several cases. "jdbc:oracle:thin:@dbhost:1521:ORCL" with type 102 gives "dbhost", and "scott@dbhost:1521" still gives "dbhost". A 102 string without any colon, such as "scott@dbhost", gives "dbhost". "/work/MyProject/" and "C:\work\MyProject" with type 103 give "MyProject". A 101 path stored with backslashes gives the trimmed file name. A type such as 999, or a state with no "path", gives the application item name rather than null or an exception. A path consisting only of separators, such as "/", derives an empty label and also falls back.

@@ -3,7 +3,8 @@
  * logical-component monitors. saveResourceState writes the libraries as a "dtls" child with one
  * "dtl" entry per reference. restoreResourceState reads them back and deduplicates them by alias,
  * and both methods hand monitor state to LogicalComponentSupport. The connection state also drives
- * getDisplayDescription, which picks a label by repository type, and createJob. createJob resolves
+ * getDisplayDescription, which picks a label by repository type and otherwise falls back to the
+ * application item name, and createJob. createJob resolves
  * tags in that state and passes it, with the library locations and the TRA properties, to
  * BWReportProvider.
  */
@@ -33,7 +34,6 @@
 import com.talnoro.utils.FileUtilities;
 import com.talnoro.utils.throwable.GHException;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +49,11 @@
 public class BWProjectEditableResource extends BWProjectContainerEditableResource implements ReportProvider, Monitorable, LogicalComponent {
 
 	public static final String TEMPLATE_TYPE = "bw_project_resource";
+
+	/** Repository types stored under "RepositoryType" in the connection state. */
+	private static final short REPO_TYPE_FILE = 101;
+	private static final short REPO_TYPE_DATABASE = 102;
+	private static final short REPO_TYPE_FOLDER = 103;
 
 		/**
 		 * Never null, because the setter replaces null with an empty list. The getter returns this
@@ -171,6 +176,42 @@
 			}
 		}
 
+		/**
+		 * Host part of a database connection string. The host follows the "@" and runs to the
+		 * next ":" after it, so "scott@dbhost:1521" and "jdbc:oracle:thin:@dbhost:1521:ORCL" both
+		 * give "dbhost". Without "@" the host starts at the beginning, and without a following ":"
+		 * it runs to the end.
+		 */
+		private static String X_databaseHost(final String connection) {
+			final int start = connection.indexOf("@") + 1;
+			int end = connection.indexOf(":", start);
+			if ( end < 0 ) {
+				end = connection.length();
+			}
+			return connection.substring(start, end);
+		}
+
+		/**
+		 * Last segment of a path. Both '/' and '\' count as separators, so a path stored on one
+		 * platform is read correctly on another, and trailing separators are ignored:
+		 * "/work/MyProject", "/work/MyProject/" and "C:\work\MyProject" all give "MyProject".
+		 */
+		private static String X_lastPathSegment(final String path) {
+			int end = path.length();
+			while ( end > 0 && X_isSeparator(path.charAt(end - 1)) ) {
+				end--;
+			}
+			int start = end;
+			while ( start > 0 && !X_isSeparator(path.charAt(start - 1)) ) {
+				start--;
+			}
+			return path.substring(start, end);
+		}
+
+		private static boolean X_isSeparator(final char c) {
+			return c == '/' || c == '\\';
+		}
+
 		@Override
 		public EditableResource create( final Project project ) {
 			return new BWProjectEditableResource(project);
@@ -200,35 +241,42 @@
 		
 		@Override
 		public String getDisplayDescription() {
-			String ret;
-			// No connection state falls back to the application item name. The state is fetched
-			// again for each field read below.
-			if ( saveConnectionState() != null ) {
-				// When the type is missing it defaults to 103, a project folder.
-				final short repoType = saveConnectionState().getShort("RepositoryType", (short) 103);
-				final String path = saveConnectionState().getString("path");
-				// Any repository type other than the three below returns null.
-				ret = null;
-				switch (repoType) {
-				case 102:
-					// database repository: host part of the connection string
-					ret = path.substring(path.indexOf("@")+1, path.indexOf(":"));
-					break;
-				case 101:
-					// For example, "/work/Proj.dat" gives "Proj.dat", and
-					// FileUtilities.trimExtension is then applied to that last segment.
-					ret = FileUtilities.trimExtension(path.substring(path.lastIndexOf(File.separator) + 1, path.length()));
-					break;
-				case 103:
-					// Last path segment, for example "/work/MyProject" gives "MyProject".
-					ret = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
-					break;
-				}
-				return ret;
-			}
-			else {
-				return ApplicationModelUtils.getApplicationItemName(this);
-			}	
+			// Without connection state, or when no non-empty label can be derived from it, the
+			// application item name is shown instead.
+			final Config state = saveConnectionState();
+			if ( state != null ) {
+				final String label = X_describeConnection(state);
+				if ( label != null && label.length() > 0 ) {
+					return label;
+				}
+			}
+			return ApplicationModelUtils.getApplicationItemName(this);
+		}
+
+		/**
+		 * Derives a label from the connection state, or returns null when the path is missing or
+		 * the repository type is not one of the three known types.
+		 */
+		private static String X_describeConnection(final Config state) {
+			// When the type is missing it defaults to 103, a project folder.
+			final short repoType = state.getShort("RepositoryType", REPO_TYPE_FOLDER);
+			final String path = state.getString("path");
+			if ( path == null ) {
+				return null;
+			}
+			switch (repoType) {
+			case REPO_TYPE_DATABASE:
+				return X_databaseHost(path);
+			case REPO_TYPE_FILE:
+				// For example, "/work/Proj.dat" gives "Proj.dat", and
+				// FileUtilities.trimExtension is then applied to that last segment.
+				final String fileName = X_lastPathSegment(path);
+				return fileName.length() > 0 ? FileUtilities.trimExtension(fileName) : fileName;
+			case REPO_TYPE_FOLDER:
+				return X_lastPathSegment(path);
+			default:
+				return null;
+			}
 		}
 
 		@Override
